A drawer entry that has no icon cannot be tinted: tintDrawerIconManually looks up the unset id as if it were a real resource, and the lookup throws. Calling fill again with attributes that omit the icon leads to the same failure, because the stored id goes back to unset while the old icon stays on screen. Tinting an entry without an icon should do nothing, including when the id has been set to 0. Attributes missing from a later fill should leave the stored icon, text and background ids alone, just as they already leave the views alone.

The class uses -1 to say that a resource id was not given, and fill respects that: each of the three ids is compared with -1 before the matching view is touched. tintDrawerIconManually makes no such comparison. It passes iconResId straight to ContextCompat.getDrawable, so the marker that means "no icon" is treated as a resource id.

The null-safe let after the lookup looks as if it covers this case, but it does not. It only helps when getDrawable returns null. For an id that does not exist, Android throws Resources.NotFoundException, so execution never reaches the let. An entry built in code with only a context is enough to get there: its ids all start at -1, and nothing in that constructor changes them.

There is a second route to the same state, and it is less obvious. fill is public and writes all three properties unconditionally, with -1 as the default for a missing attribute. On a second call that omits the icon, iconResId is overwritten with -1, yet the image view is skipped by the check and goes on displaying the earlier icon. The property and the view then disagree, and the tint works from the property.

Two example inputs show the difference. For DrawerItem(context) followed by a tint, iconResId is -1 and the present code calls getDrawable(context, -1), which throws; with the new check the function returns and the image view is untouched. For an entry first filled with an icon id of 0x7f080065 and then filled with only a text attribute, the present code ends with iconResId at -1 and the icon still displayed, so the tint throws. In the new code iconResId is still 0x7f080065, and the tint recolors the icon that the user sees.

That second example is why a check in the tint function alone is not enough. It would stop the exception, but a visible icon would silently stay in its old color because the id describing it had been lost. So I want fill to read the attributes into locals and replace a property only in the branch that also updates its view. The text and background ids follow the same rule, since they have the same mismatch and three properties with two different behaviours would be hard to explain.

A shorter alternative is to pass the current property as the default to getResourceId. I decide against it because the check would then succeed for an attribute that was omitted, and fill would call setImageResource again with the old id. That would replace a drawable that had already been tinted with the plain one. It would also apply an id that somebody had assigned to the property without displaying it. Keeping -1 as the default preserves the distinction between "omitted now" and "given earlier".

The properties are public and mutable, so iconResId can also be assigned 0, which is Android's own value for no resource. That would fail in the same lookup. I therefore put the test in one small private helper that rejects both -1 and 0, and use it in fill and in the tint. In fill the 0 part probably never matters, because getResourceId falls back to its default when there is no resource id, but one definition of "given" is easier to trust than two. An id that is neither value but still points nowhere should go on throwing, since that is a programming mistake and not an absent icon.

Callers should notice nothing in normal use. The navigation fragment tints the team members entry and attaches a click listener to the settings entry; both calls keep their signatures. On the first fill the ids start at -1, so reading into locals gives the same values and the same view updates as today. The value -1 gets a private name, but the number itself stays, in case other code compares against it. The comments that describe -1 and fill need rewording, because a missing attribute no longer resets an id.

I leave the tinting itself alone. The function wraps the freshly loaded drawable and sets the tint without calling mutate, so drawables that share state with it might be affected. That is a separate question about icons that do exist, and it should not be mixed with the handling of ones that do not.

A test should pin down four things. Tinting an entry with no attributes completes and leaves the image drawable as it was, and the same holds with iconResId set to 0. A second fill without an icon keeps iconResId and the displayed drawable, and a following tint still works. A second fill that does supply a new icon replaces both. The equivalent check for the text and background ids is worth having too, since their stored values also change behaviour.

@@ -2,8 +2,9 @@
  * Builds a navigation drawer entry by inflating a shared item layout into this layout and setting
  * its icon, label and icon background from XML attributes. Each constructor inflates first, and
  * the two that take an AttributeSet then call fill, which needs the inflated image and text views
- * to exist. The three resource ids use -1 to mean unset, and tintDrawerIconManually later reuses
- * iconResId to recolor the icon.
+ * to exist. The three resource ids use -1 to mean unset, and fill only replaces the ids whose
+ * attributes are given. tintDrawerIconManually later reuses iconResId to recolor the icon, and
+ * does nothing for an entry without one.
  */
 package de.valterio.teampunkt.ui
 
@@ -20,12 +21,18 @@
 import de.valterio.teampunkt.R
 
 class DrawerItem : ConstraintLayout {
+    private companion object {
+        /** Marks a resource id that was never given. */
+        const val NO_RESOURCE = -1
+    }
+
     /**
-     * -1 marks an attribute that was not given, and fill then leaves the matching view unchanged.
+     * -1 marks an id that was never given. An attribute missing from a fill call leaves both its
+     * id and the matching view unchanged.
      */
-    var iconResId: Int = -1
-    var textResId: Int = -1
-    var iconBackgroundResId: Int = -1
+    var iconResId: Int = NO_RESOURCE
+    var textResId: Int = NO_RESOURCE
+    var iconBackgroundResId: Int = NO_RESOURCE
 
     /**
      * Only inflates, so without attributes all three ids stay -1.
@@ -52,37 +59,56 @@
                 attrs,
                 R.styleable.DrawerItem
         )
-        iconResId = typedArray.getResourceId(
+        // Read into locals, so that an omitted attribute does not reset an id whose resource is
+        // still on display from an earlier call.
+        val givenIconResId = typedArray.getResourceId(
                 R.styleable.DrawerItem_iconResId,
-                -1
+                NO_RESOURCE
         )
-        textResId = typedArray.getResourceId(
+        val givenTextResId = typedArray.getResourceId(
                 R.styleable.DrawerItem_textResId,
-                -1
+                NO_RESOURCE
         )
-        iconBackgroundResId = typedArray.getResourceId(R.styleable.DrawerItem_iconBackgroundResId, -1)
+        val givenIconBackgroundResId = typedArray.getResourceId(
+                R.styleable.DrawerItem_iconBackgroundResId,
+                NO_RESOURCE
+        )
         // Recycled once all three ids are read, before any view is touched.
         typedArray.recycle()
 
-        if (iconResId != -1) {
-            findViewById<ImageView>(R.id.image).setImageResource(iconResId)
+        if (isGiven(givenIconResId)) {
+            iconResId = givenIconResId
+            findViewById<ImageView>(R.id.image).setImageResource(givenIconResId)
         }
-        if (textResId != -1) {
-            findViewById<TextView>(R.id.text).setText(textResId)
+        if (isGiven(givenTextResId)) {
+            textResId = givenTextResId
+            findViewById<TextView>(R.id.text).setText(givenTextResId)
         }
         // Goes on the same image view as the icon, as its background.
-        if (iconBackgroundResId != -1) {
-            findViewById<ImageView>(R.id.image).setBackgroundResource(iconBackgroundResId)
+        if (isGiven(givenIconBackgroundResId)) {
+            iconBackgroundResId = givenIconBackgroundResId
+            findViewById<ImageView>(R.id.image).setBackgroundResource(givenIconBackgroundResId)
         }
 
     }
 
     /**
-     * Tints the drawer icon with the button background color
+     * The ids can be assigned from outside, so 0, Android's own value for no resource, counts as
+     * not given too.
+     */
+    private fun isGiven(resId: Int): Boolean = resId != NO_RESOURCE && resId != 0
+
+    /**
+     * Tints the drawer icon with the button background color. An entry without an icon is left
+     * as it is.
      *
      * @param context The context to use
      */
     fun tintDrawerIconManually(context: Context) {
+        // getDrawable throws for an id that does not exist instead of returning null.
+        if (!isGiven(iconResId)) {
+            return
+        }
         // Loads a fresh drawable from iconResId, so the tinted copy replaces the image fill set,
         // and wrapping lets DrawableCompat apply the tint.
         val iconDrawable = ContextCompat.getDrawable(context, iconResId)
